A record insert is prepared at one moment and runs at another, and the user it is written for is only looked up when it runs. If the active user changes in between, the record goes in under the new user, and the code preparing it has no way to say whose it is.

Let that code optionally supply the owning user's id when it creates the insert, and have that id used however late the insert executes. Creating an insert without an id must keep working exactly as today, using whoever is current at run time.

The class captures a set of values at construction and turns them into an InsertCallback when invoke is called with a Continuation. Every value that describes the record is fixed early, with one exception: the user id. That one comes from DefaultUserProvider.getId() inside invoke, and the comment above the call says so openly: it reflects whoever is current when the coroutine executes. So the late read is deliberate, and I should not treat it as a bug to be reversed for everyone.

The gap is that this is the only behaviour on offer. The texts and ints belong to the moment of construction, while the user belongs to the moment of execution, and those two moments can differ. A caller that knows whose record it is building cannot pass that on, because the constructor takes the DAO, six texts and two ints, and nothing for a user. If the active user changes between the two moments, the texts gathered for one user are handed to InsertCallback together with the id of another.

Take an instance built while the current id is "u1" and invoked after it has become "u2". Under the present lines the local currentUserId is "u2", and that is what goes into InsertCallback just before sixthText. Under the new lines, the same instance built without an owner still yields "u2". Built with "u1" as the owner, it yields "u1", and DefaultUserProvider.getId() is not called at all, since the conditional expression only evaluates that branch when there is no owner.

The simplest alternative is to move the getId() call into the constructor, so that every instance remembers the user of its creation. That would be shorter, but it changes the result for every existing caller, and the existing comment reads as though somebody chose the late read on purpose. SaveCloneResponseLambda.kt constructs this class today, and it should keep getting what it gets now. An optional value leaves the choice with the code that knows which moment matters.

I also consider a boolean that says "read the user at construction". It covers less: a caller that received the id from somewhere else, or that holds it from an earlier step, could not use it. Passing the id itself handles both situations, because a caller that wants the user of right now can read the provider and hand the result over. It also keeps the constructor free of a static lookup, so construction stays a plain assignment of fields.

For the shape, I keep the present nine-parameter constructor with its parameter order and let it delegate to a ten-parameter one, passing null for the owner. The owner goes last, so the first nine arguments line up in both forms. Since the two differ in arity, no existing call can become ambiguous, from Java or from Kotlin. The value is stored in a public final field, ownerUserId, in keeping with the fields beside it, and invoke copies it into a local as it does for the others.

Null needs a clear meaning, because a String parameter can always receive it. I let null mean "no owner given", which gives the run-time read. There is one consequence worth writing down: a caller that passes on an id it failed to obtain gets the late lookup, not a record without a user. Rejecting null in the longer constructor would break the delegation, and a separate flag seems too much for this. The Javadoc states the rule, and any id that is not null is used exactly as given, with no check that such a user exists.

The position of the lookup inside invoke matters slightly. Today the DAO is fetched first, then the user id, and only then does upd.getClass() run. I settle the id in that same spot, so the order of calls is unchanged for instances without an owner. The local can no longer be called currentUserId, as it may hold somebody who is not current, so it becomes userId, both where it is assigned and where InsertCallback receives it. The argument position does not move.

What the option does not do is choose a database. The DAO is still fetched when invoke runs, and the header says that the insert targets that DAO's database. If the application keeps a separate database for each user, a fixed owner id would probably not be enough on its own, and that still has to be checked before a caller relies on it across a switch of users. The header and the comment in invoke both describe the id as always the current one, so both have to be reworded to name the two cases.

A test should pin down three things: an instance built with nine arguments has a null ownerUserId and passes on the id that is current at invoke, even when that differs from the one at construction; an instance with an owner passes on that owner after the current user has changed; and invoking an owned instance twice gives the same id both times. The provider is reached through a static call, so the test probably needs a way to set the current user. The delegation deserves an assertion on every field too, since several parameters share the type String and a swapped pair would compile.

@@ -1,8 +1,9 @@
 /*
  * Runs an InsertCallback built from the captured values through RemoteCalls.runInsert, as a
  * one-argument coroutine function. When invoked with a Continuation, it fetches the
- * UserParameterDao from the database companion and the current user id, then targets that DAO's
- * database.
+ * UserParameterDao from the database companion and settles the user id, then targets that DAO's
+ * database. The user id is the one given at construction or, when none was given, the id of the
+ * user who is current at the time of the call.
  */
 package app.voice2;
 
@@ -26,6 +27,8 @@
     public final String fifthText;
     public final int secondInt;
     public final String sixthText;
+    // Id of the user the record is written for, or null to use whoever is current when invoke runs.
+    public final String ownerUserId;
 
     public InsertRecordLambda(
             AccountDao accountDao,
@@ -38,6 +41,39 @@
             int secondInt,
             String sixthText
     ) {
+        this(
+                accountDao,
+                firstText,
+                firstInt,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                secondInt,
+                sixthText,
+                null
+        );
+    }
+
+    /**
+     * Creates an insert that is written for a fixed user, even if another user has become current
+     * by the time the coroutine executes.
+     *
+     * @param ownerUserId id of the user the record belongs to, used exactly as given; null means
+     *                    that no owner is fixed and the current user is read when invoke runs
+     */
+    public InsertRecordLambda(
+            AccountDao accountDao,
+            String firstText,
+            int firstInt,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            String fifthText,
+            int secondInt,
+            String sixthText,
+            String ownerUserId
+    ) {
         this.repository = accountDao;
         this.firstText = firstText;
         this.firstInt = firstInt;
@@ -47,6 +83,7 @@
         this.fifthText = fifthText;
         this.secondInt = secondInt;
         this.sixthText = sixthText;
+        this.ownerUserId = ownerUserId;
     }
 
     @Override
@@ -59,14 +96,15 @@
         String fifthText = this.fifthText;
         int secondInt = this.secondInt;
         String sixthText = this.sixthText;
+        String ownerUserId = this.ownerUserId;
 
         this.repository.getClass();
 
         MelvaRiaDatabaseAccess databaseAccess = MelvaRiaDB.Companion;
         UserParameterDao upd = MelvaRiaDatabaseAccess.getUserParameterDao();
-        // The user id is read when invoke runs, not at construction, so it reflects whoever is
-        // current when the coroutine executes.
-        String currentUserId = DefaultUserProvider.getId();
+        // An owner fixed at construction wins. Without one, the user id is read when invoke runs,
+        // not at construction, so it reflects whoever is current when the coroutine executes.
+        String userId = ownerUserId != null ? ownerUserId : DefaultUserProvider.getId();
 
         upd.getClass();
         // Argument order differs from this class's constructor: both ints come first, then the
@@ -80,7 +118,7 @@
                 thirdText,
                 fourthText,
                 fifthText,
-                currentUserId,
+                userId,
                 sixthText
         );
         Object obj = RemoteCalls.runInsert(
